The adult villager table states its own rules only in comments: aging ages rise from the start range to the elder age to the maximum, thermal levels climb from critical freeze to critical overheat, hunger, thirst, sleep and mood levels step upward, and every color layer has an entry that the mob can index. Nothing enforces any of this, and the whole table is one long constructor that is hard to navigate. A mistuned value today surfaces only as odd villager behaviour much later. The table should be organised by concern, and a broken table should fail clearly when it is first built.

Today the whole behaviour table for adult villagers is set in one constructor of close to three hundred lines. The assignments are grouped only by comments, and several of those comments make promises about the values. The aging block says the ages keep a rising order. The thermal block says thresholds rise from 5 through 20, 50 and 80 to 95, and that each critical level lies outside its plain level. The hunger block says its search levels rise 10, 20, 50 with a breakaway of 75, and that thirst follows the same steps. The sleep block lists home levels of 20, 50, 80 and outside levels of 5 and 40. The color block says layers 2 and 3 keep one entry each and that the mob reads index 0.

None of these promises is checked. If someone retunes thermalFreeze to 60 while thermalBaseline stays at 50, the constructor accepts it and the villager simply behaves strangely once it is in the world. The same goes for an elder age set below the aging start maximum, or a snack level placed above the eat breakaway level. Because the instance is shared by every adult villager through getInstance, one bad number affects all of them at once, and nothing points back to the line that caused it.

The second weakness is the shape of the code itself. Finding where, say, the thirst values end and the social ones begin means scrolling a single method body. The comments already carve the table into clear concerns: appearance, stats and inventory, migration and aging, health and temperature, movement, home and sleep, hunger and thirst, social life and work, combat, and status effects. Making those concerns into their own private methods turns the existing comment structure into real structure, and gives each group a natural place to state its checks right next to the values they guard.

So I plan two things that serve one purpose. The constructor becomes a short sequence of calls, one per concern, and most concern methods end by checking the orderings and ranges their own comments describe. The body lines already sit at the same indentation a method body would use, so the assignments themselves stay exactly as they are; only the boundaries between groups change. The order of assignment is unchanged, which matters for agingRate, since it reads the day length from time when the flags are built. That still happens during construction, within the same call sequence.

I considered a single validation method called at the very end of the constructor. It would work, but it would separate each rule from the values it protects by a couple of hundred lines, and the next person retuning thirst would have to remember to look at the bottom. Keeping each check at the end of its own group means the rule is read together with the numbers. I also considered checking inside VillagerAdult when it seeds per-mob state, but that would run for every mob rather than once, and it would live in a different file from the table that defines the rules.

For the checks themselves I want a few small helpers rather than repeated if statements. One takes a name and any number of levels and insists each is strictly above the one before it. It accepts double values so that the int fields and any float or double fields all widen into it without casts. One checks that a low value is not above a high one, for pairs like the level caps and the aging start range, where equality is legitimate. Others check that a percentage lies from 0 to 100, that a fraction lies from 0 to 1, and that a delay or count is above zero. Each failure throws IllegalStateException with a message that names the table, the rule and the offending values, since a broken configuration is a state problem of the object rather than a bad argument from a caller.

The strictness of each rule needs care. The aging start minimum and maximum may reasonably be equal, so that pair uses the not-above check, and only the chain from the start maximum through agingElderAge to agingMaximumAge must rise strictly. The thermal chain of thermalFreezeCritical, thermalFreeze, thermalBaseline, thermalOverheat and thermalOverheatCritical must rise strictly, because a critical level equal to its plain level would make the two states indistinguishable. The hunger chain of starvation, hungry, snack and breakaway levels and the matching thirst chain rise strictly too. I leave thirstOverheatSearchLevel out of that chain, since the comment treats it as an extra level rather than a step.

Some groups have nothing worth checking. The combat distances and the inventory flags carry no stated ordering, and inventing rules for them would only encode guesses. Those methods close without checks. For the social group I check that socialCoitusDelay and socialPregnantDelay are above zero, because VillagerAdult starts each villager's social ticks at those full lengths, and that socialPregnantMaximum is at least something, along with the rising order of sadness, lonely and bored levels. For health I require that healthRepairPercentage and healthRepairCriticalPercentage are fractions, and for the status group that maximumAlpha is a fraction, since 1 means full opacity and the ghosts cap it at 0.4.

The color layers deserve their own small helper, because the mob indexes layers 0 and 1 at random and reads layers 2 and 3 at index 0. An empty layer array would fail deep inside mob creation. Checking all four layers for at least one color at the end of the appearance group catches that early and says which layer is wrong.

To make the behaviour concrete: with the current thermal values of 5, 20, 50, 80 and 95, the ascending check passes and construction completes as it does today. If thermalFreeze were 60, the levels would be 5, 60, 50, 80, 95; at step 2 the previous value 60 is not below 50, so getInstance would throw with a message that the thermal thresholds must rise strictly, but step 2 goes from 60.0 to 50.0. Today that same value is accepted silently. Likewise the aging chain of 8, 35 and 40 passes, while an agingElderAge of 5 would fail at step 1, going from 8.0 to 5.0.

The visible behaviour for callers stays the same with the values as they stand. VillagerAdult calls getInstance and gets the same shared object with the same field values, because every current value satisfies every check. The only new outcome is that a table breaking its own rules now throws from getInstance instead of producing a working but wrong villager. Since the assignment to instance happens only after construction succeeds, a failed build leaves instance null, so a later call tries again rather than handing out a half-built table. I will update the getInstance comment to say the table is checked when built and what happens if it is not valid.

No other file needs to change. The new methods are private, the public constructor and getInstance keep their signatures, and every field assigned is inherited from MobFlagsBase exactly as before. The helpers use only the standard library, so no imports are needed. The file header comment still holds, since VillagerAdult still attaches the instance and reads the same values.

A test should pin down that getInstance succeeds with the shipped values and returns the same object on repeated calls, and that each concern still assigns what it did, for example that thermalBaseline is 50, agingElderAge is 35 and colorLayersArrays[1] has twenty-three entries. The helpers deserve direct cases too: a strictly rising sequence passes, an equal pair fails for the ascending check but passes the not-above check, 100 is an accepted percentage while 101 is not, and a fraction of 1 is accepted while 1.5 is not. The failure message should mention the rule name and the step, so a test can assert on that text.

@@ -21,6 +21,23 @@
 public class VillagerAdultFlags extends MobFlagsBase
 {
   public VillagerAdultFlags()
+  {
+    // Each group sets its own part of the table and then checks the orderings and ranges that its
+    // comments promise, so a broken value fails when the shared instance is first built.
+    configAppearance();
+    configStatsAndInventory();
+    configMigrationAndAging();
+    configHealthAndThermal();
+    configMovement();
+    configHomeAndSleep();
+    configHungerAndThirst();
+    configSocialAndWork();
+    configCombat();
+    configStatusEffects();
+  }
+
+  /** Color layers and the gendered sound sets. */
+  private void configAppearance()
   {
     // Layer 0 offers three colors and layer 1 twenty-three, both indexed at random by
     // VillagerAdult.
@@ -41,6 +58,13 @@
     mobSoundSets.put(MobBase.MobGender.MALE, SoundModule.SoundSet.VILLAGER_MALE);
     mobSoundSets.put(MobBase.MobGender.FEMALE, SoundModule.SoundSet.VILLAGER_FEMALE);
     
+    // VillagerAdult indexes every layer, so none of the four may be empty.
+    for (int layer = 0; layer < 4; layer++) requireColors(layer);
+  }
+
+  /** Map group, level caps, base stats, carried resources, inventory and drops. */
+  private void configStatsAndInventory()
+  {
     // Uses the STANDARD block map group, where both ghost flag classes use GHOSTS.
     blockMapGroup = MapData.BlockMapGroup.STANDARD;
     aggressiveness = 0;
@@ -83,6 +107,12 @@
     dropsChance = 2;
     dropsAttempts = 1;
 
+    requireNotAbove("level caps", levelCapLow, levelCapHigh);
+  }
+
+  /** Migration preparation and the aging path to the elder type. */
+  private void configMigrationAndAging()
+  {
     // Names MIGRANT_DEPARTING as the type tied to migration preparation, set for the MORNING time
     // of day.
     allowMigrationPreperationBehavior = true;
@@ -106,6 +136,16 @@
     agingRate = time.getFullDayLength();
     agingConstitutionDecayRate = 50000;
 
+    requirePercent("migrateDepartHungerPercent", migrateDepartHungerPercent);
+    requirePercent("migrationPreperationThirstPercent", migrationPreperationThirstPercent);
+    requirePercent("migrationPreperationAgePercent", migrationPreperationAgePercent);
+    requireNotAbove("aging start ages", agingStartAgeMinimum, agingStartAgeMaximum);
+    requireAscending("aging ages", agingStartAgeMaximum, agingElderAge, agingMaximumAge);
+  }
+
+  /** Health regeneration, health repair and body temperature. */
+  private void configHealthAndThermal()
+  {
     // Health regeneration and health repair both apply to this type.
     allowHealthRegen = true;
     healthRegenRate = 500;
@@ -131,6 +171,15 @@
     thermalIncreaseTempChance = 400;
     thermalAdjustRate = 2000;
 
+    requireFraction("healthRepairPercentage", healthRepairPercentage);
+    requireFraction("healthRepairCriticalPercentage", healthRepairCriticalPercentage);
+    requireAscending("thermal thresholds", thermalFreezeCritical, thermalFreeze, thermalBaseline,
+      thermalOverheat, thermalOverheatCritical);
+  }
+
+  /** Wandering, confusion and panic. */
+  private void configMovement()
+  {
     // Mate and home carry a wander weight of 1000, above objects at 150 and aimless wandering at
     // 10.
     allowWander = true;
@@ -163,6 +212,11 @@
     panicRunHomeChance = 4;
     panicHideInHomeDuration = 2500;
 
+  }
+
+  /** Home use, sleep and the incapacitated state. */
+  private void configHomeAndSleep()
+  {
     // Home use covers entering, visiting, sleeping and eating inside.
     allowHome = true;
     canEnterHome = true;
@@ -192,6 +246,14 @@
     allowIncapacitated = true;
     incapacitatedBreakawayChance = 10000;
 
+    requireAscending("home sleep levels", sleepHomeReturnLevel, sleepHomeEnergyLevel,
+      sleepHomeBreakawayLevel);
+    requireAscending("outside sleep levels", sleepOutsideEnergyLevel, sleepOutsideBreakawayLevel);
+  }
+
+  /** Hunger and thirst. */
+  private void configHungerAndThirst()
+  {
     // Hunger search levels rise 10, 20, 50, and the breakaway level is 75. Thirst below uses the
     // same steps, plus an overheat search level of 90.
     allowHunger = true;
@@ -224,6 +286,15 @@
     thirstDecayRate = 1500;
     thirstDehydrationRate = 500;
 
+    requireAscending("hunger levels", hungerStarvationFoodSearchLevel, hungerHungryFoodSearchLevel,
+      hungerSnackSearchLevel, hungerEatBreakawayLevel);
+    requireAscending("thirst levels", thirstDehydrationWaterSearchLevel, thirstThirstyWaterSearchLevel,
+      thirstSnackSearchLevel, thirstDrinkBreakawayLevel);
+  }
+
+  /** Reproduction, chat, trade and work. */
+  private void configSocialAndWork()
+  {
     // Reproduction produces the CHILD type, with at most three pregnancies.
     allowSocial = true;
     canSocialMate = true;
@@ -268,6 +339,16 @@
     workNearbyResourcesOnGroundDistance = 16;
     workFindExtraResourcesDistance = 3;
 
+    // VillagerAdult starts each villager's social ticks at these full delays.
+    requirePositive("socialCoitusDelay", socialCoitusDelay);
+    requirePositive("socialPregnantDelay", socialPregnantDelay);
+    requirePositive("socialPregnantMaximum", socialPregnantMaximum);
+    requireAscending("social mood levels", socialSadnessLevel, socialLonelyLevel, socialBoredLevel);
+  }
+
+  /** Melee combat and fleeing. */
+  private void configCombat()
+  {
     // Combat is melee only here, dealing CRUSHING damage with HIGH line of sight, against mobs and
     // buildings.
     allowCombat = true;
@@ -285,6 +366,11 @@
     combatCanAttackBuildings = true;
     combatMeleeAttackBuildingRepositionChance = 10;
 
+  }
+
+  /** Fire, freezing, poison, dysentery, blight, ghosts, opacity and blood. */
+  private void configStatusEffects()
+  {
     // Fire, freezing, poison and dysentery are all enabled with their own caps; blight's cap of
     // 30000 is the largest.
     allowOnFire = true;
@@ -316,12 +402,61 @@
     // Full opacity and red blood, where the ghosts cap alpha at 0.4.
     maximumAlpha = 1;
     bloodType = ParticleModule.ParticleSet.BLOOD_RED;
+    requireFraction("maximumAlpha", maximumAlpha);
+  }
+
+  /** Fails unless the given color layer holds at least one color for the mob to pick. */
+  private void requireColors(int layer)
+  {
+    if (colorLayersArrays[layer] == null || colorLayersArrays[layer].length == 0)
+      throw invalid("color layer " + layer + " needs at least one color");
+  }
+
+  /** Fails unless every level lies strictly above the one before it. */
+  private static void requireAscending(String name, double... levels)
+  {
+    for (int i = 1; i < levels.length; i++)
+    {
+      if (levels[i - 1] >= levels[i])
+        throw invalid(name + " must rise strictly, but step " + i + " goes from " + levels[i - 1]
+          + " to " + levels[i]);
+    }
+  }
+
+  /** Fails if the low value lies above the high value; equal values are allowed. */
+  private static void requireNotAbove(String name, double low, double high)
+  {
+    if (low > high) throw invalid(name + " have a low of " + low + " above the high of " + high);
+  }
+
+  /** Fails unless the value lies from 0 to 100. */
+  private static void requirePercent(String name, double value)
+  {
+    if (value < 0 || value > 100) throw invalid(name + " must lie from 0 to 100, but is " + value);
+  }
+
+  /** Fails unless the value lies from 0 to 1. */
+  private static void requireFraction(String name, double value)
+  {
+    if (value < 0 || value > 1) throw invalid(name + " must lie from 0 to 1, but is " + value);
+  }
+
+  /** Fails unless the value lies above 0. */
+  private static void requirePositive(String name, double value)
+  {
+    if (value <= 0) throw invalid(name + " must lie above 0, but is " + value);
+  }
+
+  private static IllegalStateException invalid(String detail)
+  {
+    return new IllegalStateException("VillagerAdultFlags: " + detail);
   }
 
   private static VillagerAdultFlags instance = null;
   /**
-   * Built on the first call and shared from then on, so each adult villager reads and is affected
-   * by these same values.
+   * Built and checked on the first call and shared from then on, so each adult villager reads and
+   * is affected by these same values. A table that breaks one of its own orderings or ranges
+   * throws IllegalStateException from this call and is not kept, so no villager receives it.
    */
   public static VillagerAdultFlags getInstance()
   {
